When the album picker test breaks, it rarely says why. Several checks fail with a bare assertion error. Other steps die on a null pointer or an empty optional when a page, popup, started activity, grid cell or decoded picture is missing. The test covers a long path across two screens, so whoever reads a failed build has to rerun it in a debugger just to learn which step went wrong. Each step should fail with a message naming it and showing what was found there, including what the picker answered. Every existing check must stay as strict as it is.

The test is one long method that walks through two activities, and each step depends on the one before. That makes the quality of its failures matter more than usual: the first thing that goes wrong stops everything, and the message is all a reader of a build log gets. At present most steps give little or nothing. I want every step to name itself and state what it found, without changing what counts as a pass.

The weak points fall into two groups. In the first, a check exists but has no message: the wait for one album row, the wait for two tiles and the check that the picker is finishing are plain assertTrue calls, so they fail with an empty AssertionError. In the second, nothing is checked and the next call simply trips. The page lookup ends in findFirst().get(), which throws a NoSuchElementException that says nothing about which fragments were there. The popup, the started request, its component, the second grid cell and the decoded bitmap are all dereferenced straight away, so a missing one shows up as a NullPointerException.

The waits need some care. The obvious move is to put a message in front of the existing call, as in assertTrue(message, waitUntil(...)). Java evaluates arguments from left to right, so a message containing the row count would be built before the wait begins and would report the count from before loading. That is worse than no message, because it misleads. I therefore store the result of waitUntil in a local boolean first, and only then build the message and assert. The condition is the same lambda, so the waiting itself is unchanged.

I considered a small helper that takes a condition and a message supplier. It would have to declare the parameter type that waitUntil accepts, and that method is inherited from the harness, so I would be guessing at its signature. Two waits do not justify that. Passing the lambda directly to waitUntil, as the test already does, is certain to compile, and the local variable solves the ordering problem on its own.

For the page, orElseThrow with an AssertionError that lists the attached fragments replaces get(). The supplier runs only when no PhotoManagerFragment is found, so a passing run pays nothing for it. The view taken from the fragment can also be null if the page has not built it yet, so that gets its own check before the first tap. After that tap I check that a popup exists at all, since otherwise a dead add tile and a broken album choice look alike.

The request needs two checks ahead of the class name comparison. If the manager starts nothing for a result, request is null. If it starts something through an implicit intent, getComponent() is null, and printing the intent then shows which action was sent. The comparison with PickerAlbumActivity stays exactly as it is apart from a label.

The picker's answer is the most useful thing to keep, because it separates a picker that returned nothing from a manager that ignored a good result. Printing an Intent does not show its extras in full, so a small helper, answerOf, puts the result code, the intent and its extras into one string. The intent may be null when no result was set, and the helper allows for that. I record the string right after the confirm tap and use it both in the finishing check and in the tile check. I do not assert a particular result code: the test does not do so today, and the value the picker uses would have to be checked first.

Take the grid as an example. Suppose only one photo is laid out. Under the present lines getChildAt(1) returns null and findViewById on it throws a NullPointerException. Under the new lines the test fails with a message saying that the photo grid has no second cell, with 1 laid out and 1 items in the adapter. If the adapter holds 2 items but only 1 cell is laid out, the same message points at layout and not at loading. An absent adapter is spelled out too, so that building the message cannot itself fail.

The second example is the colour. Color.BLUE is -16776961 as an int and red is -65536, so a wrong pixel is reported today as two negative decimals that few people can read. Comparing the hex strings gives ff0000ff against ffff0000. Two ints have equal hex strings exactly when they are equal, so the check is no looser. For a wrong size, suppose a 6 x 4 picture comes back: the present failure says only that 3 was expected and 6 found, while the new label also carries the path and the full size, 6 x 4, which identifies the red picture at once.

Before the size checks, the decoded bitmap needs its own check. BitmapFactory.decodeFile returns null both for a missing file and for one it cannot read, so the message states whether the file exists and how long it is. A null path would make new File throw while that message is built, so the path is checked first. Both new checks only catch cases that cannot pass today, since a null bitmap already fails on getWidth().

What changes for a reader of results is that several failures that used to surface as errors now surface as assertion failures with text. No case that passes now should start failing, because each added check covers a value the next lines already need. To confirm the messages I would break each step by hand once, for instance by expecting three tiles, and read the output. That matters most for the two waits, where the count shown has to be the one after waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,9 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +59,46 @@
         FragmentActivity manager = (FragmentActivity) openStarted();
         waitUntil(() -> true);
         View page = manager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhotoManagerFragment).findFirst().get().getView();
+                .filter(f -> f instanceof PhotoManagerFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the photo manager shows no PhotoManagerFragment, only "
+                        + manager.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("the photo manager's page has no view yet", page);
         clickRow(page.findViewById(R.id.rvPicture), 0);
+        assertNotNull("tapping the add tile opened no popup", shadowOf(app).getLatestPopupWindow());
         clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_selector_list), 0);
 
         // The picker: album row, then the second picture's select spot, then 确定.
         ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
         // The manager has to start the picker for a result; this is what lets receiveResult below
         // deliver the picker's answer to it.
-        assertEquals(PickerAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("choosing 相册 started no activity for a result", request);
+        assertNotNull("choosing 相册 started something other than a named activity: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("activity started by choosing 相册",
+                PickerAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker is built from the very intent the manager sent, so it gets the same extras.
         Activity picker = Robolectric.buildActivity(PickerAlbumActivity.class, request.intent).setup().get();
         RecyclerView albums = picker.findViewById(R.id.common_picker_album_list);
         // Exactly one album row is expected for the two pictures once loading finishes.
-        assertTrue(waitUntil(() -> albums.getAdapter().getItemCount() == 1));
+        // The wait runs before the message is built, so the message shows the count it ended with.
+        boolean albumListed = waitUntil(() -> albums.getAdapter().getItemCount() == 1);
+        assertTrue("the picker should list 1 album, it lists " + albums.getAdapter().getItemCount(), albumListed);
         clickRow(albums, 0);
         RecyclerView photos = picker.findViewById(R.id.rv_picker_images_grid);
         // The grid has to be laid out before getChildAt can return any of its cells.
         layOut(picker);
         // Child 1 must be the blue 3 x 5 picture, as the checks at the end require; only its
         // select spot is tapped.
-        photos.getChildAt(1).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        View secondPhoto = photos.getChildAt(1);
+        assertNotNull("the photo grid has no second cell: " + photos.getChildCount() + " laid out, "
+                + (photos.getAdapter() == null ? "no adapter" : photos.getAdapter().getItemCount() + " items in the adapter"),
+                secondPhoto);
+        secondPhoto.findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
         picker.findViewById(R.id.picker_bottom_select).performClick();
         // Confirming finishes the picker, which fixes its result code and result intent.
-        assertTrue(picker.isFinishing());
+        String answer = answerOf(shadowOf(picker));
+        assertTrue("确定 did not finish the picker, which holds " + answer, picker.isFinishing());
 
         // Robolectric does not pass results between activities by itself, so the picker's result
         // is handed to the manager here, matched by the request intent.
@@ -87,12 +106,28 @@
         List<?> tiles = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvPicture)).getAdapter()).getData();
         // Two tiles are expected: the add tile at 0 and the picked photo at 1, whose data is a
         // file path string.
-        assertTrue(waitUntil(() -> tiles.size() == 2));
-        Bitmap received = BitmapFactory.decodeFile((String) tiles.get(1));
+        boolean photoAdded = waitUntil(() -> tiles.size() == 2);
+        assertTrue("the manager should hold 2 tiles, it holds " + tiles + " after the picker's " + answer, photoAdded);
+        String path = (String) tiles.get(1);
+        assertNotNull("the picked photo's tile has no path after the picker's " + answer, path);
+        Bitmap received = BitmapFactory.decodeFile(path);
+        File file = new File(path);
+        assertNotNull("no picture decodes from " + path + " (exists: " + file.exists()
+                + ", length: " + file.length() + ")", received);
         // The file at that path must decode to the blue 3 x 5 picture, which shows that the second
         // picture came through and not the first.
-        assertEquals(3, received.getWidth());
-        assertEquals(5, received.getHeight());
-        assertEquals(Color.BLUE, received.getPixel(1, 1));
+        String found = path + ", which is " + received.getWidth() + " x " + received.getHeight();
+        assertEquals("width of " + found, 3, received.getWidth());
+        assertEquals("height of " + found, 5, received.getHeight());
+        // Compared as hex, since a colour printed as a decimal int cannot be read.
+        assertEquals("colour (ARGB) of " + found,
+                Integer.toHexString(Color.BLUE), Integer.toHexString(received.getPixel(1, 1)));
+    }
+
+    /** What the picker hands back, for failure messages; an Intent alone does not print its extras. */
+    private static String answerOf(ShadowActivity picker) {
+        Intent data = picker.getResultIntent();
+        return "result code " + picker.getResultCode() + ", intent " + data
+                + ", extras " + (data == null ? null : data.getExtras());
     }
 }
